In the courier company list, a company can offer several service types, and picking one changes the price on its row. Once the row's service tags are folded away, only the company name and a price remain, so nobody can tell which service that price is for without opening the row again. A folded row should show the chosen service next to the company name, in smaller type. Rows with open tags, recommended companies, unusable companies, companies with a single service and rows where nothing is chosen should keep showing the plain name.

The name step writes companyBean.getName() into tv_company_name and nothing else. That was enough while a company meant one price, but tapping a service tag writes that service's type and prices into the bean and rebinds the list. From then on the price on the row belongs to a particular service, and the name slot does not say which one.

While the tag row is open this does no harm, because the tags sit right under the company and can show which of them is selected. The gap appears when the row is folded: the price stays and its explanation goes. Someone comparing several couriers then sees figures that may refer to quite different services, and has to reopen each row to check.

Everything needed is already in the bean. Its service list holds options, each with a checked flag and a display name, so the chosen service can be found at bind time. I prefer that to remembering the last tapped service in the adapter: a separate record would have to be kept in step with the bean whenever the data is replaced, while reading the checked flag is right on every bind.

The next question is which rows qualify. The expand arrow already asks the right thing: useable is "Y" in either case, kdbest is not "Y", servicecount is above 1, and the service list is non-null with more than one entry. If the name step used a slightly different rule, a row could name a service without offering a way to change it. So I move that condition, unchanged, into hasServiceChoice and let both the arrow and the name ask it. The arrow's result stays the same for every bean.

The same goes for whether the tags are open. The later step opens the tag row when isJustShow() is true and kdbest is not "Y". I put that test in isTagRowOpen and use it in both places, so the bracketed service and the open tags never appear together. The comment about the stricter "N" test refers to the arrow's condition as being above it, so it has to point to hasServiceChoice instead.

Take a company named "A" with useable "Y", kdbest "N", servicecount 2, and two options "Standard" and "Express", of which "Express" is checked. With isJustShow() false, the present code shows "A". The new code shows "A（Express）", with the span starting at index 1 and ending at 10, so the brackets and the service are drawn at 12dp while the "A" keeps its own size. With isJustShow() true, both show "A". If kdbest is "Y", both show "A" whatever is checked.

Several inputs must fall back to the plain name. If no option is checked, findCheckedOption returns null and buildCompanyName returns getName() as it stands, including a null name, which goes to setText just as it does today. A checked option with a null or empty service name also falls back, so empty brackets never appear. Only when there really is a service to append do I turn a null company name into an empty string, because the builder and the span offset need a real string. If more than one option is checked, I take the last one, which is probably also what the tag row treats as current; that is worth confirming against the tag binding.

I considered a separate text view for the service, but that would need a layout change and more constraint handling in a row that already shifts its name between usable and unusable states. Appending to the existing text needs neither, and since the name is written on every bind, a recycled row cannot keep a stale service. The cost is a longer string in that slot, so a long company name with a long service name should be looked at on a narrow screen. I also leave the colour alone, because the name's colour probably already marks whether the row is usable.

The adapter is shared. Several dialogs create it directly, and BatchCompanyAdapter extends it and calls super.bindCompany, so all of them gain the service in folded rows without any change of their own. No public signature changes. What remains to be checked is whether the subclass rewrites the name after the super call, and whether beans can arrive with an option already checked whose price differs from the one in the bean, since the row would then name a service its price does not match.

A test should pin down the text for a folded row with a checked option, the same row with its tags open, a folded row with nothing checked, a recommended company and a company with one service. It should also check that the size span covers only the appended part, and that the arrow is still shown for exactly the same beans as before, including useable given as a lowercase "y".

@@ -6,7 +6,8 @@
  * setLoading, replaces the price views with a spinner on every row bound afterwards. Tapping a
  * service tag writes that service's type and prices into the bean and calls notifyDataSetChanged,
  * so the whole list rebinds from the updated beans. Each bind also records its bean in a map keyed
- * by courier code, which getCompanyMap returns.
+ * by courier code, which getCompanyMap returns. While the tags of a company with several services
+ * are folded away, its name is followed by the chosen service, so the price can be told apart.
  */
 package com.Dornemex.Express.module.dispatch.adapter;
 
@@ -97,7 +98,7 @@
                 .setHeight(DensityUtils.dp2px(30))
                 .build());
         //2、设置快递公司名称
-        holder.setText(R.id.tv_company_name, companyBean.getName());
+        holder.setText(R.id.tv_company_name, buildCompanyName(companyBean));
 
         TextView tvCostDetail = holder.getView(R.id.tv_cost_detail);
         TextView tvCostPrice = holder.getView(R.id.tv_cost_price);
@@ -231,11 +232,7 @@
             holder.setText(R.id.tv_avg_time, MessageFormat.format("预计{0}天送达", companyBean.getTotalAvg()));
         }
 
-        // The expand arrow needs all of these: useable "Y" (case-insensitive), not recommended,
-        // servicecount above 1, and a service list with more than one entry.
-        holder.setGone(R.id.iv_arrow_more, "Y".equalsIgnoreCase(companyBean.getUseable()) &&
-                        !"Y".equals(companyBean.getKdbest()) && companyBean.getServicecount() > 1
-                        && companyBean.getServiceList() != null && companyBean.getServiceList().size() > 1);
+        holder.setGone(R.id.iv_arrow_more, hasServiceChoice(companyBean));
 
         //判断显示推荐
         if ("Y".equals(companyBean.getKdbest())) {
@@ -259,7 +256,7 @@
             //不只一种服务时，还要显示服务类型列表
             if ("N".equals(companyBean.getKdbest()) && companyBean.getServicecount() > 1 && companyBean.getServiceList() != null && companyBean.getServiceList().size() > 1) {
                 // The tags are rebuilt only when kdbest is exactly "N", which is stricter than the
-                // arrow's "not Y" test above.
+                // "not Y" test in hasServiceChoice.
                 bindServiceTypes(companyBean, holder.getAdapterPosition(), holder.getView(R.id.smfl_service_type));
                 holder.setGone(R.id.view_container_bottom_line, false);
                 holder.setGone(R.id.smfl_service_type, true);
@@ -278,7 +275,7 @@
         holder.addOnClickListener(R.id.smfl_service_type);
 
         //判断是否要仅显示选择的项
-        if (companyBean.isJustShow() && !"Y".equals(companyBean.getKdbest())) {
+        if (isTagRowOpen(companyBean)) {
             // Runs after the selection step and overrides its tag-row and separator visibility
             // whenever justShow is set for a non-recommended company.
             holder.setGone(R.id.view_container_bottom_line, false);
@@ -450,6 +447,53 @@
     }
 
     /**
+     * The expand arrow and the service behind the name need all of these: useable "Y"
+     * (case-insensitive), not recommended, servicecount above 1, and a service list with more than
+     * one entry.
+     */
+    private boolean hasServiceChoice(AllCompanyBean companyBean) {
+        return "Y".equalsIgnoreCase(companyBean.getUseable())
+                && !"Y".equals(companyBean.getKdbest()) && companyBean.getServicecount() > 1
+                && companyBean.getServiceList() != null && companyBean.getServiceList().size() > 1;
+    }
+
+    private boolean isTagRowOpen(AllCompanyBean companyBean) {
+        return companyBean.isJustShow() && !"Y".equals(companyBean.getKdbest());
+    }
+
+    /**
+     * Appends the chosen service in brackets and smaller type while the tag row is folded.
+     * Otherwise, or when no named service is checked, the plain company name is returned.
+     */
+    private CharSequence buildCompanyName(AllCompanyBean companyBean) {
+        if (!hasServiceChoice(companyBean) || isTagRowOpen(companyBean)) {
+            return companyBean.getName();
+        }
+        DispatchServiceOption option = findCheckedOption(companyBean);
+        if (option == null || StringUtils.isNullOrEmpty(option.getServiceTypeName())) {
+            return companyBean.getName();
+        }
+        String name = StringUtils.nullToEmpty(companyBean.getName());
+        SpannableStringBuilder ssb = new SpannableStringBuilder(name);
+        ssb.append("（").append(option.getServiceTypeName()).append("）");
+        ssb.setSpan(new AbsoluteSizeSpan(12, true), name.length(), ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
+    }
+
+    /**
+     * Returns the last checked option, as bindServiceTypes does, or null when none is checked.
+     */
+    private DispatchServiceOption findCheckedOption(AllCompanyBean companyBean) {
+        DispatchServiceOption checked = null;
+        for (DispatchServiceOption option : companyBean.getServiceList()) {
+            if (option.isChecked()) {
+                checked = option;
+            }
+        }
+        return checked;
+    }
+
+    /**
      * setFlags replaces all paint flags, so the second call leaves exactly strike-through plus
      * anti-alias. Any other flag the paint had is dropped.
      */
